When the data connection drops partway through a long FTP download, the reader gets the error, or a file that just ends early, and the whole job must start again. We want an opt-in way for reads to carry on from where they stopped. An integer parameter, dku.fsproviders.ftp.maxReadResumes, should set how many times one read stream may recover, with 0 as the default and today's behaviour. When enabled, a transfer ending short of the file's listed size counts as broken, and content from two versions of a file must never be mixed.

Every read goes through getBasicInputStream, which builds a client, opens the transfer and wraps the data stream so that closing it also closes the client. The wrapper changes only close. Whatever the data stream does during a read goes straight to the caller: an IOException from a dropped connection surfaces as it is, and so does an end of stream that arrives too soon. One broken connection therefore costs the whole download, however much of it has already arrived.

The early end is the nastier case. A data connection that the server or a middlebox closes can look just like the normal end of a file. The stream object holds a RemoteFile with a size, but the wrapper never compares that size with the number of bytes delivered. Unless a lower layer checks it, which I doubt, the caller probably gets a truncated file and no error.

Take a file listed at 1000 bytes whose connection fails after 600. Today the caller receives 600 bytes and then the exception, or 600 bytes and then -1. With the parameter at 2, the stream opens a second client, reads and discards 600 bytes, and hands over the remaining 400. The caller sees 1000 bytes and an ordinary end, with one resume still in hand.

I make this opt-in through an integer parameter, read the same way as enumerationLimit. With the default of 0, getBasicInputStream builds a client and hands it to the existing opening code, so the default path returns the same wrapper as before. A setting on the connection might suit some sites better, but that would mean changing the connection's stored parameters, which is a larger matter than this need calls for. The provider's constructor keeps its signature, so the factory that builds it with a timeout is unaffected.

The obvious cheaper design is to ask the server to restart the transfer at an offset. The only call used here to open a download is getInputStream with a path, so I don't rely on an offset form existing. Discarding the prefix costs bandwidth: a break at 600 of 1000 bytes means 1600 bytes travel in total. That is still better than failing the job, which would fetch those bytes again anyway and redo all the processing on top. If an offset call becomes available later, only reopen has to change.

Gluing two transfers together is safe only if the file is the same both times. The resuming stream therefore records the size and modification time before its first transfer, and reopen asks the new client for the file again and compares both. If either differs, or the file is gone, it sets the remaining count to zero and throws, because another attempt cannot make the old content come back. I take the modification time up front because the present code passes it as file::mtime, which suggests it may be fetched lazily; asking only after the break might return the new value and hide the change. A rewrite that keeps both size and timestamp would still get through, and FTP timestamps can be coarse, so this check is as strong as the listing allows and no stronger.

The listed size also decides whether -1 is believed. At 600 of 1000 the end becomes an EOFException and goes through the same recovery as a real IOException. At 1000 or beyond it is a normal end. A link whose listing reports its own small size is harmless, since the position passes that size early and the end is accepted. The strict case is a server that lists more bytes than it sends: with the parameter on, such a read uses up its resumes and then fails, where today it ends quietly. That follows from treating a short transfer as broken, and only installations that turn the option on will meet it.

The count covers the whole life of one stream and does not reset after a successful resume. With 2 allowed, a third break ends the read. A failed attempt to reconnect also uses one up. This bounds the extra work on a link that breaks over and over, since each resume fetches the whole prefix again. I add no pause between attempts; the client's own timeout probably dominates when the server is unreachable, and a delay would need another setting.

When recovery fails, the caller should see the first cause and not the last reconnect error. The original failure is the one rethrown, and the errors from closing the dead transfer and from each attempt are attached as suppressed exceptions. Closing may throw the very exception that the read threw, and an exception cannot suppress itself, so that one case is filtered out. reopen can also raise DKUSecurityException because it resolves credentials again, and read may only throw IOException, so the loop catches Exception and attaches whatever it gets.

Ownership of clients needs care, since up to maxReadResumes + 1 of them can exist over the life of a stream. The broken one is closed before a replacement is made, so a server with a low session limit is not asked for an extra slot. If the comparison fails, reopen closes the new client itself; if opening the transfer fails, openTransfer already does that; if discarding the prefix fails, closing the reopened wrapper closes its client. Once closed, the current transfer is set to null, so a later close does nothing and a later read fails instead of quietly starting a new connection.

I extend InputStream and not FilterInputStream. The filter version forwards skip to the wrapped stream, and those bytes would never reach position, so a resume after a skip would start in the wrong place. The base class implements skip through read, which counts them. The price is that available would return 0 by default, and GZIPInputStream consults available when it decides whether another compressed member follows, so I forward that one. Mark and reset are not offered while resuming is on; I expect the enriched stream adds its own buffering where it needs to look ahead, but that is worth checking.

The head stream calls getBasicInputStream, so it gets the same recovery without further work. A caller that reads a few bytes and closes never triggers a resume, because only read does. Like the ordinary wrapper, the resuming stream is meant for one thread; closing it from another thread in the middle of a read could set off a pointless resume, and I leave that outside this work.

Uploads stay out of scope. Carrying on with an upload would mean holding on to bytes already sent or appending to a partial file, which is a different problem with different risks. A read has a source that can be fetched again.

Tests should use a scripted client whose stream fails at a chosen byte. They should pin down that with 0 the exception and the early -1 pass through; that with 2 a break at 600 of 1000, in either form, yields the exact 1000 bytes; that a third break rethrows the first failure of that round; and that a changed size or timestamp stops after a single reconnect. They should also skip some bytes before the break and check the content that follows, and count that every client opened is closed exactly once.

@@ -4,7 +4,9 @@
  * the caller's path with getPathInsideRoot, check that it stays under the root, then run commands
  * on one FTP client that is shared, created lazily and held until close(). Each read or write
  * stream instead opens its own FTP client and closes it when the stream is closed, so several
- * transfers can run alongside the shared client's commands. Listings are capped by
+ * transfers can run alongside the shared client's commands. When the parameter
+ * dku.fsproviders.ftp.maxReadResumes is above 0, a read stream whose transfer breaks replaces its
+ * client with a new one and carries on from the same position. Listings are capped by
  * enumerationLimit and directory walks by MAX_RECURSION_DEPTH.
  */
 package com.daltetra.dip.datasets.fs;
@@ -36,6 +38,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -88,7 +91,8 @@
 
 	/**
 	 * Input stream over one remote file that gets its size, name and modification time from the
-	 * RemoteFile, and opens its FTP connection only when the data is read.
+	 * RemoteFile, and opens its FTP connection only when the data is read. Depending on
+	 * maxReadResumes, it can recover from a transfer that breaks halfway.
 	 */
 	public static class RemoteFileEnrichedInputStream extends AutoEnrichedInputStream {
 		private final RemoteFileUtils.RemoteFile file;
@@ -101,13 +105,22 @@
 		}
 
 		/**
-		 * Each call opens a new FTP client, so the shared client stays free for other commands. If
+		 * Each call opens a new FTP client, so the shared client stays free for other commands.
+		 */
+		protected InputStream getBasicInputStream() throws IOException, DKUSecurityException {
+			if (provider.maxReadResumes > 0) {
+				return new ResumingInputStream();
+			}
+			return openTransfer(provider.createRemote());
+		}
+
+		/**
+		 * Starts the transfer of the file on the given client, which must serve nothing else. If
 		 * opening the transfer fails, the client is closed before the error is rethrown. Otherwise
 		 * the returned wrapper owns the client and closes it after the data stream, even if
 		 * closing the data stream throws.
 		 */
-		protected InputStream getBasicInputStream() throws IOException, DKUSecurityException {
-			FTPRemote remote = provider.createRemote();
+		private InputStream openTransfer(FTPRemote remote) throws IOException, DKUSecurityException {
 			InputStream in;
 			try {
 				in = remote.getInputStream(file.path());
@@ -131,6 +144,129 @@
 			// Reads the whole file, there is no partial head stream
 			return getBasicInputStream();
 		}
+
+		/**
+		 * Data stream that replaces a broken transfer with a new one, at most maxReadResumes times.
+		 * A transfer is broken when reading throws, or when it ends before the listed size. It
+		 * extends InputStream so that skip goes through read and is counted in position.
+		 */
+		private class ResumingInputStream extends InputStream {
+			private final long expectedSize;
+			private final long expectedMtime;
+			/** Current transfer, null once closed or given up. */
+			private InputStream in;
+			/** Number of bytes already handed to the caller. */
+			private long position = 0;
+			private int resumesLeft = provider.maxReadResumes;
+
+			ResumingInputStream() throws IOException, DKUSecurityException {
+				// Taken before the transfer starts, to detect a file that changes afterwards
+				expectedSize = file.size();
+				expectedMtime = file.mtime();
+				in = openTransfer(provider.createRemote());
+			}
+
+			@Override
+			public int read() throws IOException {
+				byte[] single = new byte[1];
+				return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				if (in == null) {
+					throw new IOException("Stream closed");
+				}
+				while (true) {
+					IOException failure;
+					try {
+						int n = in.read(b, off, len);
+						if (n >= 0) {
+							position += n;
+							return n;
+						}
+						if (position >= expectedSize) {
+							return -1;
+						}
+						failure = new EOFException("Transfer of '" + file.path() + "' ended at byte " + position + " of " + expectedSize);
+					} catch (IOException e) {
+						failure = e;
+					}
+					resume(failure);
+				}
+			}
+
+			@Override
+			public int available() throws IOException {
+				return in == null ? 0 : in.available();
+			}
+
+			@Override
+			public void close() throws IOException {
+				if (in != null) {
+					InputStream current = in;
+					in = null;
+					current.close();
+				}
+			}
+
+			/**
+			 * Drops the broken transfer and opens another one at the same position. When no attempt
+			 * succeeds, the original failure is rethrown with the later errors suppressed in it.
+			 */
+			private void resume(IOException failure) throws IOException {
+				try {
+					close();
+				} catch (IOException e) {
+					if (e != failure) {
+						failure.addSuppressed(e);
+					}
+				}
+				while (resumesLeft > 0) {
+					resumesLeft--;
+					logger.info("Resuming FTP transfer of '" + file.path() + "' at byte " + position + ", resumes left: " + resumesLeft);
+					try {
+						in = reopen();
+						return;
+					} catch (Exception e) {
+						failure.addSuppressed(e);
+					}
+				}
+				throw failure;
+			}
+
+			private InputStream reopen() throws IOException, DKUSecurityException {
+				FTPRemote remote = provider.createRemote();
+				try {
+					RemoteFileUtils.RemoteFile current = remote.get(file.path());
+					if (current == null || current.size() != expectedSize || current.mtime() != expectedMtime) {
+						// The old content is gone, so further attempts are pointless
+						resumesLeft = 0;
+						throw new IOException("File '" + file.path() + "' changed during its transfer");
+					}
+				} catch (Throwable t) {
+					remote.close();
+					throw t;
+				}
+				InputStream reopened = openTransfer(remote);
+				try {
+					// The transfer restarts at the first byte: discard what the caller already has
+					byte[] buffer = new byte[8192];
+					long remaining = position;
+					while (remaining > 0) {
+						int n = reopened.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+						if (n < 0) {
+							throw new EOFException("Transfer of '" + file.path() + "' ended before byte " + position);
+						}
+						remaining -= n;
+					}
+				} catch (Throwable t) {
+					reopened.close();
+					throw t;
+				}
+				return reopened;
+			}
+		}
 	}
 
 	/**
@@ -144,6 +280,12 @@
 	 * with ERR_FSPROVIDER_TOO_MANY_FILES; read from a parameter, with a default of 1,000,000.
 	 */
 	private final int enumerationLimit = DKUApp.getParams().getIntParam("dku.fsproviders.enumerationLimit", 1_000_000);
+
+	/**
+	 * How many times one read stream may replace a broken transfer before it fails; 0, the default,
+	 * disables resuming.
+	 */
+	private final int maxReadResumes = DKUApp.getParams().getIntParam("dku.fsproviders.ftp.maxReadResumes", 0);
 
 	public FTPFSProvider(AuthCtx authCtx, DSSConnection connection, String root, int timeout) throws DKUSecurityException {
 		this.authCtx = authCtx;
